Survey answer type rows can be seeded with a control type string that matches none of the known control types, for example a typo, and nothing flags it; the bad value simply lands in the table. A failed insert, such as one with a duplicate id, also passes with only a -1 return. Misconfigured seed data should fail loudly, or at least leave a trace naming the offending id.

The class lists its allowed ControlType values as constants, from CONTROLTYPE_NONE through CONTROLTYPE_TEXT. The comment above them says plainly that create stores whatever string it is given without checking. create builds a ContentValues from its arguments and returns mDB.insert directly. When insert fails, for instance because the caller-chosen _id already exists, it returns -1. Most seeding code probably ignores that return, so the failure leaves no trace. A misspelled control type is worse: it is stored without complaint and only causes trouble later, when whatever reads the ControlType column meets a value it does not know.

I want create to reject an unknown control type at the moment it is given, with a message that names the bad value, the id and the description. That makes the faulty seed line easy to find. An IllegalArgumentException fits: passing a value outside the documented set is a programming error, not a runtime condition to recover from. For the failed insert, I keep the -1 return as it is, since callers may rely on it. I add a Log.w in the same "DB" tag that clearAll already uses, naming the table, the id column, the id and the description, and noting that the id may already exist. I could switch to insertOrThrow, but that would turn today's -1 into an exception and change what callers get, so I keep the return and only log.

The check walks a private static array of the nine CONTROLTYPE_ constants, through a small private helper that compares with equals. ControlType is declared null in the table script, so a null controlType stays allowed and is stored as null, as it is today. The comparison is exact and case-sensitive, so "Number" is rejected. That matches how the constants are meant to be compared when read back. Two comments become false and have to change: the one above the constants, and the Javadoc of create, which should now mention both the exception and the log line. getAll, getAnswerType and the table script stay as they are.

Take create(3, "Rating", "ratng", false, false). Today it stores ControlType "ratng" and returns the new row id. Afterwards it throws IllegalArgumentException with the message: Unknown control type "ratng" for survey answer type 3 (Rating). Nothing is inserted. Now take a second create(3, "Rating", "rating", false, false) after row 3 already exists. Today it returns -1 silently. Afterwards it still returns -1, and it also logs: Could not insert LU_SurveyAnswerType row with _id=3 (Rating); the id may already exist.

A test should check that every CONTROLTYPE_ constant and null are accepted. It should check that a misspelled or differently cased value throws before any row is written. It should also check that a duplicate id still returns -1 and leaves the first row as it was.

@@ -14,8 +14,8 @@
 
 public class SurveyAnswerType {
 	/**
-	 * These are the string values meant for the ControlType column. create stores whatever string
-	 * it is given, without checking it against these values.
+	 * These are the string values meant for the ControlType column. create rejects any non-null
+	 * string that is not exactly one of these values.
 	 */
 	public static final String CONTROLTYPE_NONE = "none";
 	public static final String CONTROLTYPE_NUMBER = "number";
@@ -86,9 +86,29 @@
 	
 	/**
 	 * Each boolean is turned into an integer flag, e.g. photo=true, sketch=false stores Photo=1
-	 * and Sketch=0. A duplicate _id makes insert return -1.
+	 * and Sketch=0. A duplicate _id makes insert return -1, which is logged with the id.
+	 * A controlType that is not one of the CONTROLTYPE_ values throws IllegalArgumentException;
+	 * null is stored as null.
 	 */
+	private static final String[] CONTROLTYPES = new String[] {
+			CONTROLTYPE_NONE, CONTROLTYPE_NUMBER, CONTROLTYPE_RATING,
+			CONTROLTYPE_LIST, CONTROLTYPE_DATE, CONTROLTYPE_DATETIME,
+			CONTROLTYPE_TIME, CONTROLTYPE_DYNAMIC, CONTROLTYPE_TEXT,
+	};
+	
+	private static boolean isKnownControlType(String controlType) {
+		for (String known : CONTROLTYPES) {
+			if (known.equals(controlType)) return true;
+		}
+		return false;
+	}
+	
 	public long create(int _id, String surveyAnswerTypeDesc, String controlType, boolean photo, boolean sketch) {
+		if (controlType != null && !isKnownControlType(controlType)) {
+			throw new IllegalArgumentException(String.format(
+					"Unknown control type \"%s\" for survey answer type %d (%s)",
+					controlType, _id, surveyAnswerTypeDesc));
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COLUMN_ID, _id);
 		initialValues.put(COLUMN_ANSWERTYPEDESC, surveyAnswerTypeDesc);
@@ -97,7 +117,12 @@
 		else initialValues.put(COLUMN_PHOTO, 0);
 		if (sketch) initialValues.put(COLUMN_SKETCH, 1);
 		else initialValues.put(COLUMN_SKETCH, 0);
-		return mDB.insert(TABLE_NAME, null, initialValues);
+		long rowId = mDB.insert(TABLE_NAME, null, initialValues);
+		if (rowId == -1) {
+			Log.w("DB", String.format("Could not insert %s row with %s=%d (%s); the id may already exist",
+					TABLE_NAME, COLUMN_ID, _id, surveyAnswerTypeDesc));
+		}
+		return rowId;
 	}
 	
 	/**
